When Curios is installed, the stone Curios integration is always switched on. Players and pack makers who run Curios but do not want enhancement stones in Curios slots have no way to opt out short of removing Curios. I want a launch-time switch, the JVM system property `enhance_now.curios`, whose value `false` turns the integration off. The default behaviour stays exactly as it is today.

Right now `commonSetup` decides on Curios integration from one condition: `ModList.get().isLoaded("curios")`. If that is true it queues work that installs a `CurioBridgeImpl` into `CurioBridgeHolder` and calls `registerStoneCurios`. Nothing else affects that choice. So the integration is tied to whether Curios is present, not to whether the user wants it. In a modpack that ships Curios for other reasons, the stones always become curio items.

The option belongs in the entry point, because this is where the install decision is made. A full config file would be heavier than this needs. The stone definitions are already read from the config directory in the constructor, but a TOML spec would mean a new registration and a new file format. A JVM system property is simple to set in a launcher profile or a server start script. It is also available at common setup without any extra loading. I read it as `MODID + ".curios"`, so it sits in the mod's own namespace, and I expose that name as a public constant so other code can refer to it. Only the value `false` disables the integration. The check ignores case and surrounding whitespace. An unset property or any other value keeps today's behaviour, so nothing changes for existing installs. I move the combined check into a small static helper so that `commonSetup` still reads as one condition, and the enqueueWork comment stays accurate.

Some examples. With Curios loaded and no property set, the helper returns true and the bridge is installed as it is now. With `-Denhance_now.curios=false`, or `FALSE ` with a trailing space, the helper returns false and no bridge is set. With `-Denhance_now.curios=no`, the integration stays on, because only `false` counts. With Curios absent, the helper returns false before it reads the property, just as the current condition does.

One edge case is what the rest of the mod sees when Curios is loaded but the bridge was never set. That already happens whenever Curios is absent, so `CurioBridgeHolder.get()` probably falls back to a no-op bridge in that case. I still need to check that no caller pairs its own `isLoaded("curios")` check with an assumption that the real bridge is installed. The property affects each side on its own, so a server and its clients should probably set it the same way for curio slots to behave consistently. That is a deployment concern, not something this file can enforce.

A test should cover the helper's answers in four cases: Curios absent with the property set to true, Curios present with the property unset, present with `false` in mixed case and with padding, and present with an unrelated value. The first and third cases should report disabled, and the other two enabled.

@@ -29,6 +29,13 @@
 public class EnhanceNowMod {
     public static final String MODID = "enhance_now";
 
+    /**
+     * JVM system property that switches the Curios integration off even when Curios is installed,
+     * e.g. {@code -Denhance_now.curios=false}. Any other value, or leaving it unset, keeps the
+     * integration on.
+     */
+    public static final String CURIOS_PROPERTY = MODID + ".curios";
+
     public EnhanceNowMod(IEventBus modBus) {
         // 在注册物品之前加载全部强化石定义
         StoneDefinitionLoader.loadAll(FMLPaths.CONFIGDIR.get());
@@ -55,7 +62,7 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        if (ModList.get().isLoaded("curios")) {
+        if (isCuriosIntegrationEnabled()) {
             // enqueueWork defers the install to the main thread after parallel setup, and set must
             // run before get so the bridge exists when registerStoneCurios is called.
             event.enqueueWork(() -> {
@@ -64,4 +71,17 @@
             });
         }
     }
+
+    /**
+     * Curios integration runs only when Curios is loaded and the user has not opted out by setting
+     * the {@link #CURIOS_PROPERTY} system property to "false" (case and surrounding whitespace are
+     * ignored).
+     */
+    private static boolean isCuriosIntegrationEnabled() {
+        if (!ModList.get().isLoaded("curios")) {
+            return false;
+        }
+        String value = System.getProperty(CURIOS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
